The SET statement parser spells out the same logic twice in two places. The OF clause checks "not a symbol" and "not a player" separately, and both branches issue the identical playerExpected warning and return. The cursor name goes through a hand-written if/else chain with one branch per word, and its final else repeats the default branch. Supporting another predefined cursor therefore means adding two more branches and keeping the fallback consistent by hand. The parser should be simpler and the list of cursor names easy to extend. Parsing results, warnings and the fallback to the default cursor must not change.

Today `handleKeyword` skips an optional THE and only acts when the next word is CURSOR. It then reads an optional OF clause naming a player, skips TO, and maps the following word onto a `java.awt.Cursor` type constant before building an `MHSet`. The statement grammar is small, but two parts of the method are written in a repetitive way that makes them harder to read and to extend.

The first is the OF clause. There are two consecutive `if` blocks. One tests `!isSymbol()` and the other tests `!(getHandler() instanceof MHPlayer)`. Each has the same body: `warning(this, MLErrors.playerExpected(getToken()))` followed by `return null`. The comment above them even points out that both cases give the same warning. This is one condition expressed twice. I can join the two tests with `||` into a single `if`. Java's short-circuit evaluation means `getHandler()` is still only called once `isSymbol()` has returned true, so the order of evaluation stays the same. That matters, because `getHandler()` on a non-symbol token is probably not meaningful.

The second is the cursor selection. It declares `int cursor` and then runs `tokenIs("default")`, `tokenIs("hand")` and `tokenIs("wait")` in a chain. The final `else` assigns `Cursor.DEFAULT_CURSOR`, exactly as the DEFAULT branch does. The mapping is really data: a name and the constant it stands for. Writing it as control flow hides that. It also means that supporting CROSSHAIR or TEXT later adds two lines of branching each time, with the risk of a typo in one of them.

I considered a `switch` on the token string. That would need me to get the token text and compare it directly, bypassing `tokenIs`. Whatever matching rules `tokenIs` applies, for example around case, would then be lost or would have to be re-implemented. A small table of names paired with type constants keeps `tokenIs` as the only matching mechanism. I will hold the names in a static `CURSOR_NAMES` array and the constants in a parallel `CURSOR_TYPES` array, and walk them in a private helper. Adding a cursor then means adding one entry to each array side by side.

The helper, `getCursorType`, loops over the names and returns the matching type the moment `tokenIs` succeeds. If nothing matches, it returns `Cursor.DEFAULT_CURSOR`, which preserves the quiet fallback the current comment describes. I will declare it `throws LLError`. `tokenIs` is called inside `handleKeyword`, which already declares that exception, so it may well be able to throw it. Declaring the checked exception on the helper is harmless either way. It stays private, so nothing outside the class is affected, and the public methods `getKeyword`, `getOtherWords`, `getSummary` and `getDescription` are untouched.

The order of the table entries matches the order of the old chain: default, hand, wait. Only one name can ever match a given token, so the order does not affect the result anyway. The `DEFAULT_CURSOR` entry in the table is technically redundant with the fallback. I am keeping it because "default" is a word the statement documents, and it belongs in the list of recognised names rather than being implied by the fallback.

Walking through examples shows the behaviour is unchanged. For "set the cursor to hand", the current chain fails `tokenIs("default")`, matches `tokenIs("hand")` and yields `Cursor.HAND_CURSOR`. The helper's loop fails on index 0, matches on index 1 and returns `CURSOR_TYPES[1]`, which is also `Cursor.HAND_CURSOR`. For "set cursor to arrow", the chain falls through to the final `else` and yields `Cursor.DEFAULT_CURSOR`. The helper exhausts the loop and returns `Cursor.DEFAULT_CURSOR` as well. In both cases the `MHSet` receives `new Cursor(cursor)` with the same integer as before, and `player` is whatever the OF clause produced.

For the OF clause, take "set cursor of 5 to wait". The token after OF is presumably not a symbol, so the old code hits the first block and warns with `playerExpected`. With the merged condition, `!isSymbol()` is true, short-circuit skips the handler check, and the same warning is issued before the same `return null`. A symbol that names something other than a player fails the `instanceof` test in both versions, with the identical warning.

Other parts of the method stay as they are. The `skip("the")`, the CURSOR guard and the final `return null` for other attributes are all untouched. `new Cursor(cursor)` is kept rather than switching to the shared predefined instances, because that would change which object the handler receives and lies outside this refactor. Two comments need updating. The comment above the merged check should say why the combined test is still safe. The comment about the three recognised words moves to the table, since that is now where the recognised words live.

A test should pin down each of the three named cursors and an unknown word falling back to `DEFAULT_CURSOR`. It should also cover the case with no OF clause, where `player` is passed to `MHSet` as null. Finally, it should confirm that both a non-symbol and a non-player symbol after OF produce the playerExpected warning and a null handler.

@@ -14,6 +14,13 @@
  * SET [THE] CURSOR [OF «player»] TO DEFAULT | HAND | WAIT
  */
 public class MKSet extends LKHandler {
+
+    // The cursor names recognised after TO, each paired with the java.awt.Cursor type constant at
+    // the same position in CURSOR_TYPES. Any other word quietly falls back to the default cursor,
+    // so "set cursor to arrow" gives DEFAULT_CURSOR.
+    private static final String[] CURSOR_NAMES = {"default", "hand", "wait"};
+    private static final int[] CURSOR_TYPES =
+            {Cursor.DEFAULT_CURSOR, Cursor.HAND_CURSOR, Cursor.WAIT_CURSOR};
 
     /**
      * Return a description of the handler for this keyword.
@@ -64,12 +71,8 @@
             if (tokenIs("of")) {
                 getNextToken();
                 // A non-symbol and a symbol that is not a player both give the same playerExpected
-                // warning.
-                if (!isSymbol()) {
-                    warning(this, MLErrors.playerExpected(getToken()));
-                    return null;
-                }
-                if (!(getHandler() instanceof MHPlayer)) {
+                // warning. The handler is only looked up once the token is known to be a symbol.
+                if (!isSymbol() || !(getHandler() instanceof MHPlayer)) {
                     warning(this, MLErrors.playerExpected(getToken()));
                     return null;
                 }
@@ -77,21 +80,24 @@
             }
             // TO is expected next. The word after it names the cursor.
             skip("to");
-            int cursor;
-            // Only DEFAULT, HAND and WAIT are recognised. Any other word quietly falls back to the
-            // default cursor, so "set cursor to arrow" gives DEFAULT_CURSOR.
-            if (tokenIs("default"))
-                cursor = Cursor.DEFAULT_CURSOR;
-            else if (tokenIs("hand"))
-                cursor = Cursor.HAND_CURSOR;
-            else if (tokenIs("wait"))
-                cursor = Cursor.WAIT_CURSOR;
-            else
-                cursor = Cursor.DEFAULT_CURSOR;
-            // The int is one of the predefined java.awt.Cursor type constants chosen above.
+            // The int is one of the predefined java.awt.Cursor type constants, looked up from the
+            // word after TO.
+            int cursor = getCursorType();
             return new MHSet(line, player, new Cursor(cursor));
         }
 
         return null;
     }
+
+    /**
+     * Return the java.awt.Cursor type named by the current token, or the default cursor type if
+     * the token is not one of the recognised cursor names.
+     */
+    private int getCursorType() throws LLError {
+        for (int n = 0; n < CURSOR_NAMES.length; n++) {
+            if (tokenIs(CURSOR_NAMES[n]))
+                return CURSOR_TYPES[n];
+        }
+        return Cursor.DEFAULT_CURSOR;
+    }
 }
